In the casino lobby, typing in the search box from any other category, or from another filter tab, moves the player to the "84" tabs where results appear. Clearing the box leaves them there, so they must find their earlier category or tab again by hand. When the query is cleared, the lobby should go back to the place the search began, unless the player has since picked another tab. This return counts as an ordinary tab selection, as the jump into search already does. Searches started on the "84" tabs should behave as today.

The search listener stores the new text in `searchQuery` and then decides where results belong. If `categoryTabId` and `activityTabKey` are both "84", it calls `viewModel.searchCasino` directly. Otherwise it selects the "84" entry of `lobbyTabs` and then the "84" entry of `allTabs`. That makes sense for showing results, but the previous position is overwritten by the jump and nothing records it.

The gap shows when the text is cleared. By then both keys are "84", so an empty string takes the direct branch and becomes `searchCasino(gameKind, "")`. The player stays on the "84" tabs, although they only got there because they typed something. The listener already treats a blank query specially in its early return, so a cleared box is a natural signal that the search is over.

Take a player in a category whose key is "12" who types "g". Today the "84" tabs are selected, and typing on to "gold" searches there. Clearing the box then calls `searchCasino(gameKind, "")` with the "84" category still selected. With the new behaviour, the first "g" also records category "12". The empty string then selects the "12" entry of `lobbyTabs`, and that tab's listener should load the category as if the player had tapped it.

The second example starts inside category "84" on a filter tab with key "7". Typing "g" today moves the filter to "84", and clearing leaves it there. In the new flow the recorded place carries the filter key "7" as well, so the empty string selects that entry of `allTabs` instead of a lobby category. The two examples need different tab lists, so the recorded place has to say which list applies.

I keep the filter key only when the search starts in category "84". From any other category, the lobby tab alone identifies the place, and selecting a filter tab on top of it would probably request a second, wrong product list. A nullable `allTabKey` in a small private `SearchOrigin` class expresses this. It also means that `activityTabKey` is read only when the category is "84", which is what the short-circuiting condition does today.

I store keys instead of the `TabLayout.Tab` itself. A tab object can become detached if its layout is rebuilt while a search is open, and selecting a detached tab throws. Looking the key up at the moment of return works with whatever tabs exist then. If the entry is gone or already selected, `returnToSearchOrigin` reports false and the listener falls through to the handling it has today.

Recording must happen only once per search. When `allTabs` has no "84" entry, `activityTabKey` may never become "84", so every further keystroke passes through the jumping path again. By then the category may already be "84", and recording again would lose the real starting place. `rememberSearchOrigin` therefore does nothing while a place is already held. It is also not called when `lobbyTabs` has no "84" entry, because the search then runs where the player is.

The other risk is overriding a deliberate choice. If the player searches and then taps another category or filter, the earlier place must be forgotten, or a later clear could pull them away from the tab they chose. The code already calls `clearSearch` at these points: in the "activity" branch, in the `else` branch of the category switch, and when a filter other than "84" is selected. I route these three calls through one helper, `leaveSearch`, which drops the recorded place and then clears the search.

The order inside that helper matters. Clearing the search box may well notify the query listener synchronously, although I still have to check how `clearSearch` does it. If the place were still recorded at that moment, the notification could select the old tab in the middle of the player's own selection. Dropping it first rules that out. For the same reason, `returnToSearchOrigin` resets the field before it selects the tab.

I considered remembering the last selected tab in the tab listeners instead. These listeners run for the jump into search as well as for the player's taps, so they would need a flag to tell the two apart. The jump itself is the only point where the old position is about to be lost for the sake of a search, so recording it there needs no flag. The "84" branches never drop the place, which is why it survives the jump.

With two outcomes for a blank query, the nested conditions in the listener would become hard to read. I move the existing decision into `showSearchResults`, with the same three cases: search directly when already on "84", search directly when there is no "84" category, and otherwise select the tabs, with a direct search if the filter entry is missing. The listener is then left with a choice between going back and showing results.

Analytics needs a conscious decision. `trackSearch` stays at the end of the listener, so a blank query that differs from the previous one is still logged, including when it sends the player back. Selecting the earlier tab also runs that tab's ordinary listener, so whatever it records for a selection is probably recorded here too. The jump to "84" already works this way, and suppressing only one direction would make the figures harder to interpret.

Some behaviour at the edges is worth stating. A player who deletes the whole query in order to type another one goes back to the earlier place and then jumps to "84" again on the next character, with the same place recorded afresh. A query that starts with a space still jumps, as today, and the place is recorded then too, so emptying the box afterwards still returns. When the view is destroyed, the recorded place is dropped, because a new view should not act on a search begun in the old one.

A test should pin down the two starting points: from another category, clearing the text should select that category again, and from another filter in "84" it should select that filter. It should also type several characters before clearing, to show that the first place is kept. A third case should search, tap a different category and then check that this category stays selected. A search begun with both keys at "84" should still call `searchCasino` with the empty string. `HomeCategoryPagesTest` and `LobbyCasinoTest` refer to `CasinoFragment` by its class name only, and no public member changes, so they still compile.

@@ -3,8 +3,10 @@
  * and search listeners, and the per-category layout. Selecting a tab scrolls the list to the top,
  * updates the category or activity key, asks the view model for products or search results, and
  * logs a click. Typing a query either searches directly, when both the category and the activity
- * key are already "84", or selects the "84" tabs so their listeners make the request. The observed
- * hand setting reorders the two lists inside flow and re-anchors the lobby button.
+ * key are already "84", or selects the "84" tabs so their listeners make the request. Clearing the
+ * query afterwards goes back to the category or tab the search was started from, unless another
+ * one was picked in the meantime. The observed hand setting reorders the two lists inside flow and
+ * re-anchors the lobby button.
  */
 package com.obverio.aio6.v6.ui.fragment.casino
 
@@ -30,6 +32,17 @@
     val casinoCarouselAdapterWithoutV4: CarouselAdapterBase by lazy { CasinoItemAdapter(mainViewModel) }
     override fun createRecommendAdapter() = casinoCarouselAdapterWithoutV4
 
+    /**
+     * The place a search was started from. allTabKey is set only when that place was a tab inside
+     * the "84" category; for any other category the lobby tab alone identifies it.
+     */
+    private class SearchOrigin(val categoryId: String, val allTabKey: String?)
+
+    /**
+     * Set while a search has moved the player to the "84" tabs, and null otherwise.
+     */
+    private var searchOrigin: SearchOrigin? = null
+
     override fun createAllTabListener() = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Resets the list to its first row before the hook swaps in the new tab's items.
@@ -68,36 +81,87 @@
         override fun onQueryTextSubmit(s: String): Boolean = false
 
         override fun onQueryTextChange(s: String): Boolean {
-            val tab = lobbyTabs.filter { it.first == "84" }
             // A blank query equal to the stored one, such as clearing an already empty box, is
             // consumed without a search or analytics event.
             if (s.isBlank() && searchQuery == s) {
                 return true
             }
             searchQuery = s
-            // The query is stored first. When the "84" tabs are selected instead,
-            // onTabSelectedHook sees a non-empty searchQuery and runs searchCasino itself.
-            if (categoryTabId == "84" && activityTabKey == "84") {
-                viewModel.searchCasino(gameKind, s)
-            } else {
-                if (tab.isNotEmpty()) {
-                    tab[0].second.select()
-                    val arc = allTabs.filter { it.first == "84" }
-                    if (arc.isNotEmpty()) {
-                        arc[0].second.select()
-                    } else {
-                        // Falls back to a direct search when allTabs has no "84" entry.
-                        viewModel.searchCasino(gameKind, s)
-                    }
-                } else {
-                    viewModel.searchCasino(gameKind, s)
-                }
+            // A cleared box ends the search, so the player goes back to where it was started. With
+            // nowhere to go back to, the blank query is handled like any other.
+            val returned = s.isBlank() && returnToSearchOrigin()
+            if (!returned) {
+                showSearchResults(s)
             }
             // Logged for every change that passes the early return, including a blank query that
             // differs from the previous one.
             AnalyticsTracker.trackSearch(s, gameKind)
             return true
         }
+    }
+
+    /**
+     * Searches directly when the "84" tabs are already showing or there is no "84" category.
+     * Otherwise moves to the "84" tabs and remembers the place being left.
+     */
+    private fun showSearchResults(query: String) {
+        if (categoryTabId == "84" && activityTabKey == "84") {
+            viewModel.searchCasino(gameKind, query)
+            return
+        }
+        val searchCategory = lobbyTabs.firstOrNull { it.first == "84" }
+        if (searchCategory == null) {
+            viewModel.searchCasino(gameKind, query)
+            return
+        }
+        // Must run before the selections below, which overwrite the current category and tab.
+        rememberSearchOrigin()
+        searchCategory.second.select()
+        val searchTab = allTabs.firstOrNull { it.first == "84" }
+        if (searchTab != null) {
+            // The query is already stored, so onTabSelectedHook sees a non-empty searchQuery and
+            // runs searchCasino itself.
+            searchTab.second.select()
+        } else {
+            // Falls back to a direct search when allTabs has no "84" entry.
+            viewModel.searchCasino(gameKind, query)
+        }
+    }
+
+    private fun rememberSearchOrigin() {
+        // Later keystrokes of the same search must not replace the place it was started from.
+        if (searchOrigin != null) {
+            return
+        }
+        val allTabKey = if (categoryTabId == "84") activityTabKey else null
+        searchOrigin = SearchOrigin(categoryTabId, allTabKey)
+    }
+
+    /**
+     * Selects the tab the search was started from, whose listener then loads its products. Returns
+     * false when no place is remembered, or its tab is gone or already selected.
+     */
+    private fun returnToSearchOrigin(): Boolean {
+        val origin = searchOrigin ?: return false
+        // Reset first, since selecting the tab runs the listeners synchronously.
+        searchOrigin = null
+        val tabs = if (origin.allTabKey != null) allTabs else lobbyTabs
+        val key = origin.allTabKey ?: origin.categoryId
+        val tab = tabs.firstOrNull { it.first == key }?.second
+        if (tab == null || tab.isSelected) {
+            return false
+        }
+        tab.select()
+        return true
+    }
+
+    /**
+     * Clears the search because another category or tab was picked. The remembered place is dropped
+     * first, so that emptying the box cannot lead back to it.
+     */
+    private fun leaveSearch() {
+        searchOrigin = null
+        clearSearch()
     }
 
     override fun reloadLobby() {
@@ -110,7 +174,7 @@
         viewModel.selectCategory(categoryTabId)
         when (categoryTabId) {
             "activity" -> {
-                clearSearch()
+                leaveSearch()
                 viewDataBinding.lobbyFiltersTabLayout.visibility = activityTabVisibility
                 viewDataBinding.lobbyAllFilterTab.visibility = View.GONE
                 viewDataBinding.lobbyActivityFilterTab.visibility = activityTabVisibility
@@ -132,7 +196,7 @@
             }
 
             else -> {
-                clearSearch()
+                leaveSearch()
                 viewDataBinding.layoutSearch.visibility = View.VISIBLE
                 viewDataBinding.rvCasinoCarousel.visibility = carouselVisibility
                 viewDataBinding.lobbyFiltersTabLayout.visibility = View.GONE
@@ -167,9 +231,10 @@
         }
         viewModel.setSelectedTab(activityTabKey)
         viewModel.setTabFilter(activityTabKey)
-        // Leaving "84" clears the search, so the request below fetches products.
+        // Leaving "84" clears the search and forgets where it was started, so the request below
+        // fetches products.
         if (activityTabKey != "84") {
-            clearSearch()
+            leaveSearch()
         }
 
         // An empty query loads the tab's products. Otherwise the stored query is searched.
@@ -204,7 +269,8 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the base teardown.
+        // A search started in this view must not move the player around in the next one.
+        searchOrigin = null
         super.onDestroyView()
     }
 }
